The help screen keeps no record of which of its three sections (description, questions, about) is showing. Nothing outside the page can ask which tab is active. When the activity is recreated, for example on rotation, the page comes back with all three buttons drawn unselected and the sections in whatever state the layout declares, so the user loses their place. The page should remember the section last chosen, let callers read it back, and restore that section and its highlighted button when the view hierarchy's saved state is restored. Callers that select tabs today must behave exactly as before.

`selectTab` does all the work of switching sections. For index 0, 1 or 2 it sets the matching background image to its `_y` variant and the other two to `_n`. It makes the matching section VISIBLE and the other two GONE. Any other index falls into `default` and does nothing. Once the switch finishes, though, the page forgets which case ran. No field holds the choice, so the only trace of the selection is the drawables and visibilities it left on the child views.

That gap shows up in two ways. First, nobody can ask the page what it is showing. The three click listeners and `MainScreenHandler` call `selectTab(0)`, `selectTab(1)` and `selectTab(2)`, but none of them can read the current section back. Second, and more visibly, the page does not survive view recreation. `onFinishInflate` deliberately gives all three background images their unselected `_n` drawables. A freshly inflated page therefore shows no highlighted button until someone calls `selectTab` again. If the activity is torn down and rebuilt while the user is reading the about section, the rebuilt page shows nothing highlighted. Which section is visible then depends only on the XML. Skin and drawable choices are not view state the framework keeps for us, so nothing brings them back.

The feature I want is small and rests entirely on the page's own job. Remember the index of the section last shown, expose it read-only, and put it into the view's saved instance state so it is re-applied on restore.

For the memory, I add an `int selectedTab` field that starts at -1. The -1 means "no section has been chosen since inflation", which is the true state right after `onFinishInflate`. Each of the three real cases in `selectTab` assigns its own index just before its `break`. The `default` branch stays untouched, so an out-of-range index still changes nothing, not even the remembered value. That keeps the existing promise in the javadoc that any other index changes nothing. I extend that javadoc to say the index is now remembered.

I record the index inside each case rather than with one assignment before the switch. A single assignment before the switch would have to repeat the range check to avoid storing a bogus value like 5. The cases already are the range check, so putting the assignment there needs no second source of truth for which indices are valid.

For reading it back, a public `getSelectedTab()` returns the field. It returns -1 before any selection and otherwise 0, 1 or 2, and I document those values. Existing callers don't use it, so every call in the program compiles and behaves as it does now.

For persistence, the question is which mechanism. One option is to have the owning activity or `MainScreenHandler` store the index in its own bundle and call `selectTab` after recreation. That spreads the page's state into code that only happens to host it. It would also have to be repeated by any other host. The page is a `FrameLayout` subclass, and views have a standard hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I override both there, so the behaviour travels with the view.

For the saved object, I use a `Bundle` holding the superclass state under one key and the tab index under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work. But it means writing a parcel reader and writer plus a nested static class, which is more code than this one integer deserves. A `Bundle` is `Parcelable` and needs only two imports, `android.os.Bundle` and `android.os.Parcelable`. I keep the keys in private constants next to the new field so save and restore cannot drift apart.

The framework has two contracts I have to respect. `View` requires overrides of both methods to call through to super, or it throws. In `onSaveInstanceState` I call `super.onSaveInstanceState()` and store its result. In `onRestoreInstanceState` I pass the stored super state back to `super.onRestoreInstanceState`. The base implementation also rejects anything that is not an `AbsSavedState`. That is exactly why the super state must be unwrapped from the bundle rather than handing the bundle itself to super. If the incoming state is somehow not a `Bundle`, I hand it to super unchanged and skip my own restore. The framework then behaves as it does today.

After super has been restored I read the index with a default of -1. I call `selectTab` only when the value is 0 or greater. A page saved before anyone picked a tab then restores exactly as it inflates now, with every button unselected and the layout's own visibilities. Going through `selectTab` instead of restoring the field directly matters. It re-applies the skinned `_y` and `_n` drawables and the VISIBLE/GONE states, and sets `selectedTab` as a side effect. Restoring happens after inflation, so `leftBg`, `descriptionPage` and the other fields are already assigned when `selectTab` runs.

Take a user who taps the right button. The listener calls `selectTab(2)`. Today that shows `button_right_y` and the about section, and nothing else changes. After the change the display is identical, and `getSelectedTab()` returns 2. On recreation, the present code produces a page with `button_left_n`, `button_center_n` and `button_right_n`, and section visibility as the XML declares it. The new code saves 2, and restore calls `selectTab(2)`. The right image is `_y`, the about section is VISIBLE and the other two are GONE. For a second example, call `selectTab(7)`. Both before and after, nothing on screen changes, and with the new code `getSelectedTab()` keeps whatever it held, for instance -1 on a fresh page.

There are some edge cases. The framework saves view state only for views with an id, and only when saving is enabled. The page is probably declared with an id in its layout, since the handler reaches it as a named view, but that still has to be checked. If the host later calls `selectTab(1)` when it shows the page, that call simply wins over the restored value, which is correct. Rapid repeated `selectTab` calls just overwrite the field. Nothing here stores anything outside the process's own view-state bundle, so no persisted format or server contract is involved.

A test should pin down several things. A new page reports -1. Each of 0, 1 and 2 is reported after the matching `selectTab`. An invalid index leaves the reported value unchanged. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a second inflated page yields the same index, with the matching section VISIBLE and the other two GONE. A saved -1 restores to a page that still reports -1.

@@ -7,6 +7,8 @@
 package com.jb.ui.page.dir_bm;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,16 @@
     private View descriptionPage;
     private View qaPage;
     private View aboutPage;
+
+    /** Keys for the bundle written by onSaveInstanceState. */
+    private static final String STATE_SUPER = "help_tab_super";
+    private static final String STATE_SELECTED_TAB = "help_tab_selected";
+
+    /**
+     * Index of the section last shown by selectTab, or -1 while no section has been chosen since
+     * the page was inflated.
+     */
+    private int selectedTab = -1;
 
     public HelpTabPage(Context context, AttributeSet attrs)
     {
@@ -100,7 +112,8 @@
      * Sets the chosen button's image to its _y variant and the other two to _n. It makes the
      * matching section VISIBLE and the others GONE, so hidden sections take no space. Index 0 is
      * the left button with the description, 1 the middle with questions, and 2 the right with
-     * about; any other index changes nothing.
+     * about; any other index changes nothing. A valid index is remembered, reported by
+     * getSelectedTab and kept in the page's saved instance state.
      */
     public final void selectTab(int index)
     {
@@ -117,6 +130,7 @@
             descriptionPage.setVisibility(View.VISIBLE);
             qaPage.setVisibility(View.GONE);
             aboutPage.setVisibility(View.GONE);
+            selectedTab = 0;
             break;
         case 1:
             leftBg.setImageDrawable(SkinManager.getSkinDrawable(getContext(),
@@ -129,6 +143,7 @@
             descriptionPage.setVisibility(View.GONE);
             qaPage.setVisibility(View.VISIBLE);
             aboutPage.setVisibility(View.GONE);
+            selectedTab = 1;
             break;
         case 2:
             leftBg.setImageDrawable(SkinManager.getSkinDrawable(getContext(),
@@ -141,9 +156,49 @@
             descriptionPage.setVisibility(View.GONE);
             qaPage.setVisibility(View.GONE);
             aboutPage.setVisibility(View.VISIBLE);
+            selectedTab = 2;
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Returns the index of the section last shown by selectTab (0, 1 or 2), or -1 if no section
+     * has been selected since the page was inflated.
+     */
+    public final int getSelectedTab()
+    {
+        return selectedTab;
+    }
+
+    @Override
+    protected final Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // A page saved before any section was chosen comes back as it inflates, with every
+        // button unselected.
+        int index = bundle.getInt(STATE_SELECTED_TAB, -1);
+        if (index >= 0)
+        {
+            selectTab(index);
+        }
+    }
 }
